The microphone encoder has no way to change the recording level. Quiet sources come out too soft, loud ones cannot be turned down, and callers cannot mute the track without stopping capture and breaking the timeline. There is a calc1 helper that divides 16-bit samples by four, but nothing calls it, it handles only one format and its factor is fixed.

Callers should be able to set a linear input gain at any time, including during a recording. It must work for 8-bit, 16-bit and float capture, clip cleanly at full scale, and leave the audio unchanged at unity gain.

Today the capture thread in run reads a chunk from the AudioRecord into a direct ByteBuffer. For each positive read it advances mAudioTimestampUs by the chunk's duration. If bRecoeding is set, it hands the same buffer straight to encoderCore.encodeData. Nothing sits between the read and the encode, so the PCM reaches the AAC encoder exactly as the microphone delivered it. The only level code in the class is calc1, which shifts shorts right by two. It works on a short array the loop never produces, and nothing calls it. So a caller has no volume control at all, and no mute either. The only way to silence audio is stopRecording, which ends the thread and restarts the timeline on the next start.

I want a single linear gain that callers set through a public setter and the capture thread applies to each chunk before encoding. A value of 1.0 means untouched, 0.0 means silence, and values above 1.0 amplify. The encoder core should not change. The gain is a property of the capture path, not of the AAC settings, and encodeData already receives exactly the buffer and length I need to process first.

I keep the gain in a volatile float field, mInputGain, defaulting to 1.0f. The setter runs on the caller's thread while run is looping, and volatile is the least I need for the loop to see a new value without locking. Inside the loop I copy the field into a local once per chunk. That way one chunk is never processed with two different gains if the setter races with it. The setter rejects NaN, infinities and negatives with an IllegalArgumentException. A negative gain would invert the phase, which nobody asks for, and a NaN would turn every 16-bit sample into zero through Math.round. An explicit error is better than surprising output. I also add a getter so a UI can show the current level.

I considered putting the gain into EncoderConfig instead. That would tie it to startRecording, and EncoderConfig has final fields. Changing the level mid-recording, or muting while the timeline keeps running, would then be impossible. A config field would also mean a new constructor or a changed one, and existing callers build the config with the four-argument constructor. A setter avoids that, and the gain simply persists across stop and start.

I also considered building on calc1, but it cannot express the feature. It is integer-only, tied to a shift of two and to short arrays, while the loop holds raw bytes in a ByteBuffer. I leave calc1 as it is, since something elsewhere may call it, and write a separate applyGain method that works on the buffer in place.

The format matters. The recorder can deliver 16-bit signed samples, 8-bit unsigned samples centred on 128, or 32-bit floats in the range -1.0 to 1.0. For 16-bit I read each short, multiply, round with Math.round and clamp to -32768..32767. For 8-bit I subtract 128 from the unsigned byte, scale, clamp to -128..127 and add 128 back. For float I scale and clamp to -1.0..1.0. In every case I use absolute get and put at the index, so the buffer's position and limit stay as the read left them. encodeData then sees the buffer in the same state as before.

Byte order is the subtle point. ByteBuffer.allocateDirect returns a big-endian buffer, but AudioRecord writes samples in native order, which is little-endian on Android devices. If I called getShort on the buffer as allocated, I would read byte-swapped samples and corrupt the audio at any gain other than one. So right after allocateDirect I set buffer.order(ByteOrder.nativeOrder()). The order setting only affects multi-byte accessors, not the raw bytes, so the bytes copied into the codec input buffer are the same as today. This needs an import of java.nio.ByteOrder.

Which format to apply is its own question. run builds its recorder from mAudioFormat at the top, but startRecording can overwrite mAudioFormat while an older thread is still finishing. The method already copies mAudioRecord and mEncoderCore into locals for this reason. So I take a local audioFormat next to them and pass it into applyGain. The gain math then always matches the layout of the recorder that produced the bytes. applyGain takes the format as a parameter rather than reading the field itself.

At unity gain the loop skips applyGain entirely. The default path therefore does no extra work and stays bit-exact with today's output. An existing caller that never touches the setter gets identical AAC frames and identical timestamps. The timestamp advance stays ahead of the gain step and does not depend on it. Muting with 0.0 therefore keeps time moving, which is the point of muting over stopping.

For edge cases, a read can in principle return a byte count that is not a multiple of the sample size. The 16-bit loop runs while i + 2 <= length and the float loop while i + 4 <= length, so a trailing partial sample is left alone and nothing is read past the chunk. The gain is applied only when bRecoeding is set. That matches what is encoded, and chunks that are dropped are not processed for nothing. Float input that is already NaN passes through unchanged, because neither clamp comparison is true. That is no worse than today.

Here is what the new path gives for some values. A 16-bit sample of 1000 at gain 2.0 is encoded as 1000 today and as 2000 afterwards. A sample of 20000 at gain 2.0 would be 40000, so it clips to 32767 instead of wrapping to a negative value. At gain 0.25, -1001 becomes Math.round(-250.25), which is -250. That differs slightly from calc1's shift, which gives -251; rounding to nearest is the better choice for a gain. For 8-bit, a byte of 192 is an offset of 64; at gain 2.0 that is 128, which clamps to 127 and is stored as 255. A float sample of 0.6 at gain 2.0 becomes 1.2, which clamps to 1.0.

Tests should cover the following. Unity gain must leave the buffer byte-for-byte unchanged. Gain 0.0 must give all zeros for 16-bit, 128 for 8-bit and 0.0f for float. Clipping at both ends must hold for each format, and an odd trailing byte in 16-bit mode must stay untouched. The setter must throw for -1, NaN and positive infinity, and must accept 0 and values above 1. Since applyGain is public and takes the format as a parameter, most of this can be tested on a plain native-order ByteBuffer without a microphone.

Callers see one behavioural change only when they opt in: the new setter and getter, and the exception for invalid gains. Nothing else in the public surface changes. startRecording and stopRecording keep their signatures and meaning, and the gain simply outlives them.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioMovieEncoder implements Runnable {
     public String TAG = "AudioMovieEncoder";
@@ -69,6 +70,14 @@
     public long bytesPerSecond;
 
     public AudioEncoderCore mEncoderCore;
+
+    /**
+     * Linear gain applied to each captured chunk before it is encoded; 1.0 leaves the PCM
+     * untouched, 0.0 mutes it and values above 1.0 amplify with clipping at full scale. The
+     * capture thread reads it once per chunk, so it can be changed while recording, and it is
+     * kept across stop and start.
+     */
+    public volatile float mInputGain = 1.0f;
 
     public static class EncoderConfig {
         public final int mSampleRate;
@@ -253,6 +262,47 @@
             data[i+off] = (short) (data[i+off] >> 2);
     }
 
+    /**
+     * Multiplies the first length bytes of data, read as samples of the given AudioFormat
+     * encoding, by gain in place, rounding to nearest and clipping at full scale. The buffer must
+     * be in native byte order; its position and limit are not changed. A trailing partial sample
+     * is left as it is.
+     */
+    public void applyGain(ByteBuffer data, int length, int audioFormat, float gain) {
+        if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            for (int i = 0; i + 4 <= length; i += 4) {
+                float v = data.getFloat(i) * gain;
+                if (v > 1.0f) {
+                    v = 1.0f;
+                } else if (v < -1.0f) {
+                    v = -1.0f;
+                }
+                data.putFloat(i, v);
+            }
+        } else if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            // 8-bit PCM is unsigned and centred on 128.
+            for (int i = 0; i < length; i++) {
+                int v = Math.round(((data.get(i) & 0xff) - 128) * gain);
+                if (v > 127) {
+                    v = 127;
+                } else if (v < -128) {
+                    v = -128;
+                }
+                data.put(i, (byte) (v + 128));
+            }
+        } else {
+            for (int i = 0; i + 2 <= length; i += 2) {
+                int v = Math.round(data.getShort(i) * gain);
+                if (v > Short.MAX_VALUE) {
+                    v = Short.MAX_VALUE;
+                } else if (v < Short.MIN_VALUE) {
+                    v = Short.MIN_VALUE;
+                }
+                data.putShort(i, (short) v);
+            }
+        }
+    }
+
     @Override
     public void run() {
         minBufferSize = AudioRecord.getMinBufferSize(mSampleRate,
@@ -264,6 +314,8 @@
         // started after a stop while this one finishes its last read.
         AudioRecord audioRecord = mAudioRecord;
         AudioEncoderCore encoderCore = mEncoderCore;
+        // The sample format is kept too, so gain is applied with the layout this recorder uses.
+        int audioFormat = mAudioFormat;
 
         try {
             // The encoder starts before recording so that bytesPerSecond is set before the first
@@ -276,6 +328,9 @@
             mAudioTimestampUs = 0;
 
             ByteBuffer buffer = ByteBuffer.allocateDirect(minBufferSize);
+            // AudioRecord writes samples in native byte order, which applyGain has to read them in;
+            // the order does not affect the bytes copied into the codec.
+            buffer.order(ByteOrder.nativeOrder());
             // The loop also ends when mThread no longer names this thread, which stopRecording
             // causes by setting it to null.
             while (bThreadRuning && mThread == Thread.currentThread()) {
@@ -292,6 +347,12 @@
                     mAudioTimestampUs += 1000000L * readBytes / bytesPerSecond;
 
                     if(bRecoeding) {
+                        // Read once so a concurrent change cannot split a chunk; unity gain skips
+                        // the pass and leaves the PCM bit-exact.
+                        float gain = mInputGain;
+                        if (gain != 1.0f) {
+                            applyGain(buffer, readBytes, audioFormat, gain);
+                        }
                         encoderCore.encodeData(buffer, readBytes, mAudioTimestampUs);
                     }
                 }
@@ -363,4 +424,22 @@
         bThreadRuning = false;
         mThread = null;
     }
+
+    /**
+     * Sets the linear input gain used by the capture thread from its next chunk on: 1.0 keeps
+     * the level, 0.0 mutes while timestamps keep advancing, and larger values amplify with
+     * clipping. The value is kept across stopRecording and startRecording.
+     *
+     * @throws IllegalArgumentException if gain is negative, NaN or infinite
+     */
+    public void setInputGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("Invalid input gain: " + gain);
+        }
+        mInputGain = gain;
+    }
+
+    public float getInputGain() {
+        return mInputGain;
+    }
 }
